A package carries both its original price and its selling price, but there is no way to ask it how good the offer is. Any screen that wants to show a saving has to subtract the prices itself, with float noise and missing prices to deal with each time. The package should tell whether it sells below its original price, how much that saves, and the saving as a whole percentage, rounded down. With either price missing, the amount and percentage are unknown rather than zero; a package that is not cheaper saves zero. The JSON and the printed text must stay as they are.

The class holds two prices, cost and saleCost, which the comment above them describes as the original and the selling price. Each is a nullable Float with a plain getter and setter, and nothing relates one to the other. The one fact that having two prices makes possible, namely what the customer saves, is left to whoever reads them.

That is awkward because the obvious subtraction goes wrong in two ways. Both fields start as null, so unboxing either one before it is filled throws NullPointerException. And both are floats, so subtracting them directly often lands next to the intended amount. I know that a project list in the program passes getSaleCost to a two-decimal formatter, which would hide such noise in one place, but a value that is compared or handed on unformatted gets no such help.

Take cost 128.8 and saleCost 99.9. With the present members a caller writes getCost() - getSaleCost() and gets 28.900002, because neither price has an exact binary form. With the new methods, getSavedCost gives 28.9, getDiscountPercent gives 22, since 28.9 of 128.8 is a little over 22.4 percent, and isDiscounted gives true.

The float noise goes away if the arithmetic is done in decimal. I convert each price through Float.toString and then into a BigDecimal, which recovers the short decimal that was entered or received. Building a BigDecimal from the widened double instead would carry the binary error along and defeat the purpose. Turning the fields themselves into BigDecimal would be cleaner in theory, but the getters and setters use Float and existing callers depend on that, so the decimal type stays inside the calculation and the amount comes back as a Float like the other prices.

The missing and the not-cheaper cases need different answers. If either price is null, the saving is unknown, so the amount and the percentage are null, in keeping with how the fields already represent absence. If both are present but the selling price equals or exceeds the original, the honest answer is a saving of zero, not a negative one. For cost 100 and saleCost 120, plain subtraction yields -20, while the new methods yield 0.0, 0 and false. The yes-or-no question has no third state, so it answers false for an unknown price and can be used directly in a condition.

The percentage brings a division, and a zero original price would make it throw ArithmeticException. I treat an original price of zero or less as offering no saving, and since that decision sits in the shared calculation, the percentage returns before it divides. A negative selling price against a positive original would still give more than 100 percent; that is bad data in the record itself and I do not try to disguise it here.

Rounding goes down on purpose. A package reduced from 300 to 1 saves 99.67 percent, and rounding to nearest would announce 100, which reads as free. The price of this choice is that a drop from 300 to 299 shows 0 percent although the package is discounted. That is why the yes-or-no method looks at the amount and not at the percentage, and why the comment on the percentage states that a very small saving can come out as zero.

All three methods draw on one private calculation, so they cannot disagree about what counts as cheaper. I considered storing the saving in a field, but both prices have setters and the object is filled by Gson, so a stored value would go stale or need refreshing in several places. Working it out on each call is cheap. It also keeps the JSON unchanged, because Gson maps fields and I add none. For the same reason the new getters carry no ApiModelProperty annotation: they are not part of what the server sends.

The header comment and the comment on the two prices should mention the derived values, so that nobody looks for a matching JSON key or expects the saving in the printed text. The only other supporting pieces are the imports for BigDecimal and RoundingMode. Existing getters and setters keep their signatures, so current callers compile and receive what they do today.

A test should pin down the 128.8 and 99.9 pair exactly, since it fails as soon as someone goes back to float subtraction. Beside it belong each price missing in turn, equal prices, a selling price above the original, an original price of zero, and the 300 to 1 and 300 to 299 cases for the rounding. One more check is worthwhile: changing saleCost through its setter after a first reading must change the next reading, which guards against anyone caching the result later.

@@ -2,7 +2,8 @@
  * Package record read from JSON by Gson and partly editable: name, description, duration, the two
  * prices and the online flag have setters, while id and the list of included items can only be
  * read. toString prints all eight fields in order and nests each ServiceSimpleItem's text one
- * indent deeper.
+ * indent deeper. How far the selling price lies below the original one is worked out from the two
+ * prices on each call; it is not stored, not part of the JSON and not printed by toString.
  */
 package io.swagger.client.model;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +37,8 @@
   private String duration = null;
   /**
    * cost and saleCost are the original and selling price, as the annotations state, while
-   * ItemPackageRequest has one price field where this class has two.
+   * ItemPackageRequest has one price field where this class has two. isDiscounted, getSavedCost
+   * and getDiscountPercent compare the two, so callers need not subtract floats themselves.
    */
   @SerializedName("cost")
   private Float cost = null;
@@ -98,6 +102,38 @@
     this.saleCost = saleCost;
   }
 
+  /**
+   * Whether the package sells below its original price; false while either price is unknown.
+   */
+  public boolean isDiscounted() {
+    BigDecimal saved = savedAmount();
+    return saved != null && saved.signum() > 0;
+  }
+
+  /**
+   * The original price minus the selling price. Zero when the package does not sell for less, and
+   * null while either price is unknown.
+   */
+  public Float getSavedCost() {
+    BigDecimal saved = savedAmount();
+    return saved == null ? null : saved.floatValue();
+  }
+
+  /**
+   * The saving as a whole percentage of the original price, or null while either price is unknown.
+   * Rounded down, so a very small saving can come out as zero.
+   */
+  public Integer getDiscountPercent() {
+    BigDecimal saved = savedAmount();
+    if (saved == null) {
+      return null;
+    }
+    if (saved.signum() == 0) {
+      return 0;
+    }
+    return saved.movePointRight(2).divide(toDecimal(cost), 0, RoundingMode.DOWN).intValue();
+  }
+
   @ApiModelProperty(value = "是否上线")
   public Boolean getIsValid() {
     return isValid;
@@ -139,4 +175,22 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * The saving in exact decimal: null while a price is unknown, and zero when the original price is
+   * not positive or the selling price is not below it.
+   */
+  private BigDecimal savedAmount() {
+    if (cost == null || saleCost == null) {
+      return null;
+    }
+    if (cost <= 0 || saleCost >= cost) {
+      return BigDecimal.ZERO;
+    }
+    return toDecimal(cost).subtract(toDecimal(saleCost));
+  }
+
+  private static BigDecimal toDecimal(Float price) {
+    return new BigDecimal(price.toString());
+  }
 }
